The session rules in the lifecycle tests are all checked by one long test: start on unlock, merge, stop after the timeout, and per-version counts. A failure in an early rule hides every later one. Some outcomes are never checked at all: that a session is still waiting shortly before the timeout, that a merged session outlives the timeout of the absence that has ended, that a second short absence merges again, and that a new app version keeps counting past its first session. Give each rule its own test and cover these outcomes, keeping every existing check.

The test `sessionStartsOnUnlockMergesWithinTimeoutStopsAfterItAndCountsPerVersion` does what its name says, and that is its weakness. It builds one pair of trackers, starts one activity behind a locked keyguard, and drags that activity through unlock, a short absence, a long absence and a version change. Each stage depends on the state that the previous stage left behind. If the unlock stage breaks, the merge, timeout and version stages never run, and the one failing name does not tell me which rule is wrong.

The order also limits what can be checked. The short absence is followed at once by the long one, so the test never looks at a merged session while the app simply stays open. That is the moment when a timeout left over from the first absence would do harm. A session that merges correctly and then stops a second later, with the activity resumed, would be a real bug for anyone who counts sessions.

The present lines would not notice such a bug. The first `pause().stop()` takes the session to `MAY_STOP`, and a 10 s timeout is posted. The looper idles for 9 s, the activity returns, and the state becomes `MERGED` with id 1. The next statement after the id check is another `pause().stop()`, and then the looper idles in steps of 10 s until the state is `STOPPED`. If the first timeout were never cancelled, it would fire during that idling, exactly where a stop is expected anyway, and the test would pass.

In the new merge test the same sequence ends differently. After the return at 9 s, the activity stays resumed and the looper idles for a further 10 s, which takes the clock to 19 s after the first departure. A leftover timeout that stops the session would be due at about 10 s, so the state would read `STOPPED`, and the assertion for `MERGED` would fail. With a cancelled timeout the state stays `MERGED`. I expect that `SessionTrackerImpl` does cancel it, but that still has to be checked by running the test.

There is a timing detail in that step. The existing comment says that the timeout is posted just after the state changes, on the tracker's thread, so cancelling it may also happen slightly after the state becomes `MERGED`. If I idled the looper immediately, I could run a timeout that was about to be cancelled and get a false failure. A pause of 100 ms before idling, the same length the lock screen stage already uses, gives the tracker time to finish.

The 9 s step also deserves a direct assertion. Today only a comment claims that the session is still in `MAY_STOP` at that point. If the timeout were shortened to 5 s, the session would be stopped by then, the return would open a new session, and the test would poll for a `MERGED` state that does not come. Asserting `MAY_STOP` right after the idling reports the actual mistake at the place where it happens.

I repeat the 9 s check for a second absence in the same test. This pins down that each departure gets the whole 10 s and that a session which has already merged can merge again. The two absences add up to more than 10 s, so a tracker that added up time away would fail here. Both merges compare the id together with `versionId`, because a merge must not use up a number in either count, whereas the present check looks at the id only.

The timeout test must not lose what the long test covered. There, the session that stops had been merged before, and the following session is still number 2 in total and number 2 of its version. I therefore keep one quick merge at the start of the timeout test, followed by the long absence, the wait for `STOPPED` and the existing `2 to 2` assertion. The check that a `SessionSettings` created after the version change returns `3 to 1` also stays in this test, since it shows that the settings carry on from the count that the tracker produced.

That `3 to 1` is the only thing checked about versions today, and it looks at the first session of version 2.0 alone. If the counter were reset on every call after an update, because the new version name was never stored, the first call would still return `3 to 1` and pass. The second call would return `4 to 1` instead of `4 to 2`. A separate test now asks for both values and then moves on to a third version, which must return `5 to 1`.

This version test works on `SessionSettings` alone, without an activity. The existing lines already call `incrementSessionCount()` directly on a new instance, so it is an accepted way to reach the rule, and it is fast and free of polling. I create a new instance for each call, so the counts have to come from what is stored and not from a field. I also set the version to 1.0 first, so the test does not depend on whichever version name the test application happens to have.

I considered keeping the single test and inserting the new checks into it. That would be shorter, but it would make the chain longer and the hiding of later failures worse. I also considered giving the tests shared tracker fields filled in a `@Before` method. The other tests in the class would then have trackers registered that they do not want, and the test that goes through `startLifecycle` would have a second session tracker running beside the module's own.

Small private helpers fit better. One builds the hand-wired session tracker and keeps the 200 ms pause that lets the collectors subscribe. One brings an activity to resumed and waits for `STARTED`. One takes the activity to stopped and waits for `MAY_STOP`. The waits belong inside the helpers, because results arrive on a background dispatcher and a caller that forgot to wait would get an unreliable test. The helpers pass the Robolectric controller around, so `ActivityController` has to be imported.

The lock screen test keeps its own setup, because it must lock the keyguard before the activity starts and must see `STOPPED` before the broadcast. It no longer needs to hold the controller, as nothing happens to the activity afterwards. It gains one assertion at the end: the session that starts on unlock is number 1 in total and number 1 of its version. This follows from the present expectations, where the merged session has id 1 and the next one is `2 to 2`.

All the separate tests expect counting to begin at 1, so they rely on each test getting a fresh application with empty stored settings. Robolectric provides that, and the class already depends on it. The header comment says that the other tests wire the trackers by hand, which would no longer be true of the version test, so the comment has to mention `SessionSettings` as well. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * activity and fragment events, foreground and background states, and sessions. Sessions start,
  * merge when the app returns within the timeout, stop after the timeout or when the task is
  * removed, and are counted per app version. The first test uses the module as startLifecycle
- * builds it, and the others wire ActivityTrackerImpl and SessionTrackerImpl by hand. Trackers
+ * builds it. The others wire ActivityTrackerImpl and SessionTrackerImpl by hand or call
+ * SessionSettings directly, and each session rule has a test of its own there. Trackers
  * deliver on a background dispatcher, so results are polled and collected in synchronized lists.
  * Time for the session timeout is moved by idling the main looper.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LifecycleTest {
@@ -55,6 +57,28 @@
 
     /** Trackers collect on LifecycleScope.default (Dispatchers.Default): wait for their result. */
     private fun await(condition: () -> Boolean) = com.lorrafen.consent2.await(15_000, condition)
+
+    /**
+     * Builds a session tracker by hand over an activity tracker of its own. The pause gives the
+     * trackers' collectors time to subscribe before any activity starts.
+     */
+    private fun sessionTracker(): SessionTrackerImpl {
+        val activityTracker = ActivityTrackerImpl().apply { register(app) }
+        return SessionTrackerImpl(app, activityTracker).also { Thread.sleep(200) }
+    }
+
+    /** Takes a new activity to resumed and waits until the tracker has started a session for it. */
+    private fun startSession(tracker: SessionTrackerImpl): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        await { tracker.session.state == SessionState.STARTED }
+        return controller
+    }
+
+    /** Takes the activity to stopped and waits until the session is waiting for its timeout. */
+    private fun leave(controller: ActivityController<FragmentActivity>, tracker: SessionTrackerImpl) {
+        controller.pause().stop()
+        await { tracker.session.state == SessionState.MAY_STOP }
+    }
 
     @Test
     fun tracksActivitiesFragmentsApplicationAndSessionUntilTaskRemoved() {
@@ -116,17 +140,13 @@
     }
 
     @Test
-    fun sessionStartsOnUnlockMergesWithinTimeoutStopsAfterItAndCountsPerVersion() {
-        // Both trackers are built by hand, and the session tracker is given this activity tracker.
-        val activityTracker = ActivityTrackerImpl().apply { register(app) }
-        val tracker = SessionTrackerImpl(app, activityTracker)
-        // The pause gives the trackers' collectors time to subscribe before any activity starts.
-        Thread.sleep(200)
+    fun sessionBehindLockScreenStartsOnUnlock() {
+        val tracker = sessionTracker()
         val keyguard = shadowOf(app.getSystemService(android.app.KeyguardManager::class.java))
 
         // Started behind the lock screen: the session waits for USER_PRESENT
         keyguard.setKeyguardLocked(true)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
         Thread.sleep(100)
         // The activity is up, but the keyguard is locked, so no session has started.
         assertEquals(SessionState.STOPPED, tracker.session.state)
@@ -134,21 +154,51 @@
         // The session starts only once USER_PRESENT is broadcast after the keyguard unlocks.
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         await { tracker.session.state == SessionState.STARTED }
+        assertEquals(1 to 1, tracker.session.id to tracker.session.versionId)
+    }
+
+    @Test
+    fun sessionMergesOnEveryReturnWithinTimeout() {
+        val tracker = sessionTracker()
+        val controller = startSession(tracker)
 
         // Back within the 10 s timeout: the same session, merged
-        controller.pause().stop()
-        await { tracker.session.state == SessionState.MAY_STOP }
-        // 9 s is under the 10 s timeout, so the session is still in MAY_STOP when the activity
-        // returns.
+        leave(controller, tracker)
         looper.idleFor(Duration.ofSeconds(9))
+        // 9 s is under the 10 s timeout, so the session is still waiting when the activity returns.
+        assertEquals(SessionState.MAY_STOP, tracker.session.state)
         controller.restart().resume()
         await { tracker.session.state == SessionState.MERGED }
-        // A merged session keeps id 1.
-        assertEquals(1, tracker.session.id)
+        // A merged session keeps id 1 and its number within the version.
+        assertEquals(1 to 1, tracker.session.id to tracker.session.versionId)
+
+        // The timeout of the absence that has ended does not stop the merged session. The pause
+        // lets the tracker's thread finish the merge before the clock moves.
+        Thread.sleep(100)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(SessionState.MERGED, tracker.session.state)
+
+        // The next absence has the whole timeout again, and the return merges once more
+        leave(controller, tracker)
+        looper.idleFor(Duration.ofSeconds(9))
+        assertEquals(SessionState.MAY_STOP, tracker.session.state)
+        controller.restart().resume()
+        await { tracker.session.state == SessionState.MERGED }
+        assertEquals(1 to 1, tracker.session.id to tracker.session.versionId)
+    }
+
+    @Test
+    fun sessionStopsAfterTimeoutAndReturnOpensTheNextOne() {
+        val tracker = sessionTracker()
+        val controller = startSession(tracker)
+
+        // Merged once first: a merge takes no session number, and a merged session can still stop
+        leave(controller, tracker)
+        controller.restart().resume()
+        await { tracker.session.state == SessionState.MERGED }
 
         // Away longer: stopped, and the return opens the next session
-        controller.pause().stop()
-        await { tracker.session.state == SessionState.MAY_STOP }
+        leave(controller, tracker)
         // The timeout is posted just after the state changes, on the tracker's thread.
         await { looper.idleFor(Duration.ofSeconds(10)); tracker.session.state == SessionState.STOPPED }
         controller.restart().resume()
@@ -159,6 +209,20 @@
         // A new app version counts its sessions from one, the total goes on
         version(app, "2.0")
         assertEquals(3 to 1, SessionSettings(app).incrementSessionCount())
+    }
+
+    @Test
+    fun everyVersionCountsItsOwnSessionsWhileTheTotalGoesOn() {
+        // Each call uses new settings, as after a process restart, so the counts come from storage.
+        version(app, "1.0")
+        assertEquals(1 to 1, SessionSettings(app).incrementSessionCount())
+        assertEquals(2 to 2, SessionSettings(app).incrementSessionCount())
+        // Only the first session of a new version resets the version's count.
+        version(app, "2.0")
+        assertEquals(3 to 1, SessionSettings(app).incrementSessionCount())
+        assertEquals(4 to 2, SessionSettings(app).incrementSessionCount())
+        version(app, "3.0")
+        assertEquals(5 to 1, SessionSettings(app).incrementSessionCount())
     }
 
     @Test
